The in-memory log that goes into crash reports loses its start whenever it fills up. Once it passes 10000 characters, the oldest 5000 characters are cut off blindly. The report then usually opens with half an entry, or with stray stack-trace lines whose header is gone. Trimming should drop only whole, complete log entries, oldest first. An entry from errorWithThrowable that spans many lines must go all at once or not at all. The buffer should still be trimmed at the same size and by about the same amount. Reading it stays as it is today.

Today appendLog builds one entry of the form flag, underscore, sequence number, underscore, tag, underscore, message, and a newline. It appends that entry to the public logBuffer while holding the buffer's lock. Before it appends, it checks whether the buffer is longer than 10000 characters. If so, it calls logBuffer.delete(0, 5000). The comment next to it already admits that this may cut a line in the middle. The crash handler copies logBuffer.toString() straight into the ALLLOGS report field, so whatever the cut leaves is exactly what a report shows first.

The cut is worse than the comment says, because an entry is often not one line. errorWithThrowable appends the message, an underscore and the whole stack trace, which holds many newlines. Some callers also put "\n" into their messages directly. Cutting at a character offset can leave the front of the buffer holding several "at ..." frames with no "E_<seq>_<tag>_" header above them. Cutting at the next newline instead would have the same flaw, since a newline does not mark where an entry begins. So the only correct unit for trimming is the entry that appendLog itself built.

appendLog knows each entry's length, sb.length(), at the moment it appends it. I plan to record those lengths in order, oldest first, in an ArrayDeque<Integer> that the logBuffer lock guards. When the buffer passes the limit, I remove lengths from the front and add them up until I have dropped at least 5000 characters. Then I delete that prefix in one call. The buffer always begins exactly at the start of an entry. That takes one import, a few fields and a small helper. It does not touch the stored text at all.

I reject two other options. Escaping newlines inside messages would make every entry one line, but it would change the text that lands in crash reports, and I do not want that. Searching the buffer for the next "X_digits_" pattern would be fragile, because a message or stack trace could contain something that looks like it. Recording lengths costs one boxed Integer per entry. The queue holds only as many entries as fit in about 10000 characters, so that cost is small.

I keep the old amounts and make them named constants, MAX_BUFFER_LENGTH at 10000 and TRIM_LENGTH at 5000. The check also stays where it was, before the append and with a strict greater-than. A buffer of exactly 10000 characters is still left alone, and the first trim still happens on the append after the buffer passes 10000. The only change is that the drop rounds up to the next entry boundary. The buffer therefore shrinks by at least 5000 characters, usually somewhat more.

Here is an example. Suppose the buffer holds 10020 characters, and its first two entries are 3000 and 2990 characters long, say two logged exceptions with traces. Under the present lines the delete removes the whole first entry and the first 2000 characters of the second. The buffer then starts 2000 characters into a stack trace and holds 5020 characters. Under the new lines the helper removes 3000, sees it is still below 5000, removes 2990 as well, and deletes 5990 characters. The buffer holds 4030 characters and starts at the header of the third entry.

Here is a second example with short entries. Suppose every entry is 40 characters and the buffer holds 10040. The old code removes 5000 characters, which is exactly 125 entries, so by luck it cuts cleanly. The new code removes the same 125 entries and gets the same result. When entries line up, the behaviour does not change.

One real complication is that logBuffer is public and mutable. Code elsewhere probably reads it under its lock and might also clear or edit it. If that happens, the recorded lengths no longer describe the text, and deleting by them could cut anywhere. To catch this, I keep trackedLength, the running sum of the recorded lengths, and compare it with logBuffer.length() when a trim is due. On a mismatch I clear the queue and fall back to the nearest safe thing: cut after the first newline at or past position 4999. That removes at least 5000 characters and ends on a line break. If there is no newline there, I delete 5000 characters as before, which the current text always allows because the buffer is over 10000 at that point. After that I treat what remains as a single entry of unknown shape and carry on tracking from there.

A single entry can be longer than the whole limit, such as a deep stack trace. It is appended as it is, just as now, so for a moment the buffer can exceed 10000 characters, which the old code also allowed. On the next trim the whole entry goes, because its length alone meets the 5000 target. Before, the next trim would have chopped its first 5000 characters and kept a headless tail. Empty messages are not a special case, because every entry contains at least the flag, separators and the newline, so every recorded length is positive and the drop loop always makes progress. The isEmpty check stops the loop in any case.

Locking does not change. The sequence counter is still taken in its own short synchronized block. The recording and the trim happen inside the same synchronized (logBuffer) block as the append, and the helper carries a comment saying it must be called with that lock held. The ArrayDeque is not thread-safe by itself, but every access to it goes through that lock. Code that synchronizes on logBuffer to read it still sees a consistent buffer.

Two comments become false and need fixing. One is the comment above the trim, which claims lines may be cut. The other is the file header, which speaks of keeping recent lines. The rest of the header, about numbering and the order of appendLog and Log, stays true. Callers do not notice any new API. logBuffer keeps its name, type and contents format, the level methods keep their signatures, and configure is untouched. The one difference a reader of crash reports will see is that the oldest surviving text now starts on an entry header, and that a little more old text is sometimes dropped at each trim.

A test should log entries of known, uneven lengths until the buffer passes 10000 characters. It should then check three things: the buffer starts with a level flag followed by an underscore, the number after it matches an entry that was logged, and no partial entry remains. A second case logs a throwable through errorWithThrowable early on and checks that once it is trimmed, none of its frame lines are left behind. A third case changes logBuffer from outside, for example by deleting a few characters, then keeps logging past the limit. It checks that trimming still works and that the buffer ends up shorter than before the trim.

@@ -1,11 +1,15 @@
 /*
- * Logs to LogCat and also keeps recent lines in logBuffer, each numbered from one shared counter.
+ * Logs to LogCat and also keeps recent entries in logBuffer, each numbered from one shared counter.
+ * When logBuffer grows too long the oldest entries are dropped whole, so it never starts in the
+ * middle of an entry, even one that spans several lines such as a stack trace.
  * Every level method calls appendLog before Log, so that tagPrefix can read the number the current
  * thread has just used.
  */
 package mobi.teldebex.gamelib.util;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * This class is used to log events. It currently logs using Android's LogCat
@@ -15,6 +19,14 @@
 public final class Logger2
 {
 	public static final StringBuilder logBuffer = new StringBuilder();
+	// Once logBuffer is longer than MAX_BUFFER_LENGTH characters, at least TRIM_LENGTH
+	// characters of the oldest whole entries are dropped before the next entry is added.
+	private static final int MAX_BUFFER_LENGTH = 10000;
+	private static final int TRIM_LENGTH = 5000;
+	// Length of every entry in logBuffer, oldest first. Guarded by the lock on logBuffer.
+	private static final ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
+	// Sum of entryLengths, used to notice when logBuffer was changed from outside.
+	private static int trackedLength = 0;
 	private static int counter = 0;
 	private static final ThreadLocal<Integer> lastCounter = new ThreadLocal<Integer>();
 	private static boolean useSequence = false;
@@ -88,14 +100,43 @@
 
 		synchronized (logBuffer)
 		{
-			// Past 10000 characters the oldest 5000 are dropped, which may cut a line in the
-			// middle.
-			if (logBuffer.length() > 10000)
+			// Past MAX_BUFFER_LENGTH characters the oldest entries are dropped whole, so the
+			// buffer always starts at the beginning of an entry.
+			if (logBuffer.length() > MAX_BUFFER_LENGTH)
 			{
-				logBuffer.delete(0, 5000);
+				trimBuffer();
 			}
 			logBuffer.append(sb);
+			entryLengths.addLast(sb.length());
+			trackedLength += sb.length();
 		}
+	}
+
+	// Must be called while holding the lock on logBuffer.
+	private static void trimBuffer()
+	{
+		if (trackedLength != logBuffer.length())
+		{
+			// logBuffer was changed directly, so the recorded entry lengths no longer describe
+			// it. Cut after the first line break at or past TRIM_LENGTH instead, and track the
+			// remaining text as a single entry from now on.
+			entryLengths.clear();
+			int cut = logBuffer.indexOf("\n", TRIM_LENGTH - 1);
+			logBuffer.delete(0, cut < 0 ? TRIM_LENGTH : cut + 1);
+			trackedLength = logBuffer.length();
+			if (trackedLength > 0)
+			{
+				entryLengths.addLast(trackedLength);
+			}
+			return;
+		}
+		int dropped = 0;
+		while (dropped < TRIM_LENGTH && !entryLengths.isEmpty())
+		{
+			dropped += entryLengths.removeFirst();
+		}
+		logBuffer.delete(0, dropped);
+		trackedLength -= dropped;
 	}
 
 	private static String tagPrefix()
